When a list screen layout is missing several of the children this binding needs, binding fails with a message that names only the first missing id. The lookups stop at the first gap. If both the retry and action buttons are gone, for example, the error mentions only the retry button. Someone fixing the layout then has to run it again to find each next gap. The failure should name every missing id at once, in the usual lookup order. When only one id is missing, the message should stay exactly as it is today.

Today `bind` is a ladder of six nested `if` blocks. Each rung sets `resourceId` to the next id, calls `ViewBindings.findChildViewById`, and goes one level deeper only when the result is non-null. The first null drops out of the ladder to the shared failure path. That path turns the id still held in `resourceId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the ladder says this outright: with both buttons absent, the message names `refreshListRetry`, because the chain never reaches `refreshListAction`.

So the report can never hold more than one id. The weakness is a matter of design, not a slip. The `resourceId` variable can only hold one value, and the nesting ends the search early. A layout that lost two or three children is discovered one child per failed run.

What I want is a `bind` that always tries all six lookups, in the same order as now, and records each id whose lookup returns null. If none are missing, it builds the binding exactly as before. If any are missing, it throws one exception whose message lists them all.

The order matters because the class comment and the inline comment both tie message content to lookup order. I keep the order recycler, empty, content, retry, action, swipe, so the list reads the way the old single report would have been reached.

To keep the six lookups readable without the nesting, I add a small generic helper beside `getRoot`. It takes the root view, an id, and a list of missing ids. It calls `ViewBindings.findChildViewById`, and if the result is null it adds the id to the list, then returns the result either way. The type parameter is bound to `View`, so the result can be assigned straight to `EpoxyRecyclerView`, `TextView`, `ConstraintLayout`, `Button` or `SwipeRefreshLayout`, just as the direct calls are today.

The missing ids go into a `List<Integer>`, which needs imports for `java.util.ArrayList` and `java.util.List`. After all six calls, an empty list means every local is non-null. Only then is the root cast to `ConstraintLayout` and the constructor called.

I also considered keeping the ladder and bolting a second pass onto the failure path to scan the remaining ids. That would repeat every lookup and keep the awkward nesting. A flat sequence of calls into one collector is shorter and leaves a single place where the order is stated.

For the message, I move the formatting into a private helper at the end of the class so `bind` ends in one `throw`. With exactly one missing id, the helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. So any single-gap failure looks the same to whoever reads it. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`. The resource names still come from `view.getResources().getResourceName`, which is exactly what the current failure path uses.

Take a root that lacks both buttons but has the other four children. Under the present lines the ladder stops at the retry lookup. The exception text is "Missing required view with ID: " plus the resource name of `ResourceIds.refreshListRetry`, and the action button is never looked at. Under the new lines, all six lookups run. The list holds the retry and action ids in that order, and the text is "Missing required views with IDs: " followed by the retry button's resource name, ", ", and the action button's resource name. Now take a root that lacks only the swipe layout. The old code reaches the last rung and reports "Missing required view with ID: " plus the name of `ResourceIds.refreshListSwipe`. The new code collects just that one id and produces the identical string.

There are some edge cases. The root cast still happens only after every child has been found, so a root that is not a `ConstraintLayout` but has all six children still throws `ClassCastException` at the same point. A wrong root that also lacks children still reports the missing ids first, as before. `getResourceName` can throw for an id unknown to the resources. That risk exists today for one id and now covers each id in the list, but these are the same six constants already used, so nothing new can reach it. Lookups now continue past a missing child, which costs at most five extra view searches on a path that is about to throw anyway. The successful path does the same six searches it does now. The note on `refreshLayout` saying bind does not check nesting stays true. The class comment's last sentence and the inline comment about the two buttons become false, so I rewrite both to describe the full list.

No callers of `bind` turn up elsewhere in the program. Its signature, its return value on success, and its exception type are unchanged, so any caller that exists keeps working. Only the message text for multi-gap failures differs, and that is the point of the task.

A test should pin down four things. A full layout binds, and each public field is the matching child. A layout missing one child yields exactly the old single-id message. A layout missing the retry and action buttons yields the plural prefix with both names in lookup order, separated by ", ". A layout missing children at both ends, such as the recycler and the swipe layout, lists them recycler first. A fifth case worth keeping checks that a non-`ConstraintLayout` root with every child present still throws `ClassCastException` rather than a missing-view error.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted list screen: an Epoxy RecyclerView, an empty-state text, a
  * content layout, retry and action buttons, and a SwipeRefreshLayout. Only bind is offered, so the
- * caller inflates the layout itself and passes the root. bind looks up the six children in order.
- * It either builds the binding or throws naming the first missing id.
+ * caller inflates the layout itself and passes the root. bind looks up all six children in order.
+ * It either builds the binding or throws naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import app.di.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshListBinding implements ViewBinding {
   @NonNull
@@ -68,41 +71,58 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child by id and records the id in missingIds when the lookup returns null, so
+   * bind can keep going and report every gap at once.
+   */
+  private static <T extends View> T findOrRecord(@NonNull final View view, final int resourceId,
+      @NonNull final List<Integer> missingIds) {
+    final T child = ViewBindings.findChildViewById(view, resourceId);
+    if (child == null) {
+      missingIds.add(resourceId);
+    }
+    return child;
+  }
+
   @NonNull
   public static RefreshListBinding bind(@NonNull final View view) {
-    // The lookup order decides which id the error names. With both buttons absent, the message
-    // names refreshListRetry, because the chain stops at the first null and never tries
+    // Every child is looked up, even after one is missing, and the error names all missing ids in
+    // lookup order. With both buttons absent, the message names refreshListRetry and then
     // refreshListAction.
-    int resourceId = ResourceIds.refreshListRecycler;
-    final EpoxyRecyclerView recyclerView = ViewBindings.findChildViewById(view, resourceId);
-    if (recyclerView != null) {
-      resourceId = ResourceIds.refreshListEmpty;
-      final TextView emptyView = ViewBindings.findChildViewById(view, resourceId);
-      if (emptyView != null) {
-        resourceId = ResourceIds.refreshListContent;
-        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, resourceId);
-        if (contentLayout != null) {
-          resourceId = ResourceIds.refreshListRetry;
-          final Button retryButton = ViewBindings.findChildViewById(view, resourceId);
-          if (retryButton != null) {
-            resourceId = ResourceIds.refreshListAction;
-            final Button actionButton = ViewBindings.findChildViewById(view, resourceId);
-            if (actionButton != null) {
-              resourceId = ResourceIds.refreshListSwipe;
-              final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(view, resourceId);
-              if (refreshLayout != null) {
-                // The root is cast only after all six children are found; a root that is not a
-                // ConstraintLayout throws ClassCastException here.
-                return new RefreshListBinding((ConstraintLayout) view, recyclerView,
-                    emptyView, contentLayout, retryButton, actionButton, refreshLayout);
-              }
-            }
-          }
-        }
-      }
+    final List<Integer> missingIds = new ArrayList<>();
+    final EpoxyRecyclerView recyclerView =
+        findOrRecord(view, ResourceIds.refreshListRecycler, missingIds);
+    final TextView emptyView = findOrRecord(view, ResourceIds.refreshListEmpty, missingIds);
+    final ConstraintLayout contentLayout =
+        findOrRecord(view, ResourceIds.refreshListContent, missingIds);
+    final Button retryButton = findOrRecord(view, ResourceIds.refreshListRetry, missingIds);
+    final Button actionButton = findOrRecord(view, ResourceIds.refreshListAction, missingIds);
+    final SwipeRefreshLayout refreshLayout =
+        findOrRecord(view, ResourceIds.refreshListSwipe, missingIds);
+    if (missingIds.isEmpty()) {
+      // The root is cast only after all six children are found; a root that is not a
+      // ConstraintLayout throws ClassCastException here.
+      return new RefreshListBinding((ConstraintLayout) view, recyclerView,
+          emptyView, contentLayout, retryButton, actionButton, refreshLayout);
     }
-    // Shared failure path: resourceId still holds the id whose lookup returned null.
-    final var missingId = view.getResources().getResourceName(resourceId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(view, missingIds));
+  }
+
+  /**
+   * A single missing id keeps the original message; several are listed after a plural prefix,
+   * separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View view,
+      @NonNull final List<Integer> missingIds) {
+    final var resources = view.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    final List<String> names = new ArrayList<>();
+    for (final int missingId : missingIds) {
+      names.add(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(String.join(", ", names));
   }
 }
